The scripted-turn test only checks the edited ratio of 2.0. Nothing checks that an untouched world plays at the default 7.0, or that a ratio giving a fractional cost is rounded on the way from the config file to the cast. The turn-running code is written inline, so each new ratio would mean copying it. Also, if the default config line ever changes, the text replace quietly does nothing and the test fails with a confusing figure mismatch. I want turns at the default ratio and at a rounding ratio checked, and a missing default line reported directly.

The first test writes the default config with ForgeHost.loadServerConfigs, replaces the exact text "PerXatMana = 7.0" with "PerXatMana = 2.0", swaps System.out for a byte buffer, runs ForgeHost.main on the world and compares the whole printout. Its own comment admits a weakness: if the replace finds nothing, the file keeps 7.0 and the failure only shows up as a wrong figure further down. Everything else in that test is tied to the one ratio of 2.0.

Two things are untested. The first is what an untouched world does. The first test's comment says the mod registered its config when the session listener started it, so the default 7.0 should apply, but no test runs a turn without editing the file. The second is rounding. At ratio 2.0 the 350 wand mana of the scripted cast divides evenly into 175. The rounding rules are covered only by the unit test of BridgeConfig.toXatMana, and that test never uses the cast's 350, so nothing links those rules to the figure the turn prints.

I want to run the turn at several ratios without copying the stream juggling each time, so I move it into a private static helper. It takes the world and a ratio string, writes the defaults, reads the file once, and asserts that the default line is present. That assertion turns the silent non-match into a direct failure at the point where the file is read. It writes the replacement only when the ratio is not null, then captures stdout around ForgeHost.main with the same try/finally restore and returns the printed text. Passing null means leave the config as written. That reads more clearly than passing "7.0" and replacing the text with itself, because the default case then really does involve no edit. I keep the assertEquals(true, ...) form the file already uses, so no new import is needed. The helper declares throws Exception, as the test does today, because ForgeHost.main is called the same way.

The existing test keeps its full expected text and its comment about 175 and 825. Only its actual value changes, to the helper's output at "2.0". The figures it checks stay exactly the same.

For the new turns I compare only the first printed line, the cast line. The flask and drink lines may depend on the ratio in ways I would have to guess, such as whether the restore of 500 is a fixed XAT amount or a converted one, and whether the drink is capped at 1000. I won't assert figures I can't derive. The cast line follows directly from the conversion. At the default 7.0, 350 / 7 is exactly 50, so an untouched world prints "Cast: true, XAT mana left 950". At ratio 3.0, 350 / 3 ≈ 116.67 rounds to 117 by the same half-up behaviour the unit test shows (11/7 ≈ 1.57 goes to 2), so the line reads "Cast: true, XAT mana left 883". A cost truncated to 116 would print 884, and a cost that ignored the config would print 950, so this one line tells the three cases apart. I take the first line with String.lines().findFirst().orElse(""), so an empty printout fails as a mismatch rather than with an exception.

Each new test gets its own @TempDir world, as the first one does, so one test's config edit can't leak into another. Running ForgeHost.main more than once in the same JVM is probably fine, since every call is handed its own world directory. That still has to be checked in a run of the whole class. If the host holds configs statically across calls, the default-ratio test would show it at once, which is useful in itself.

I also widen the conversion unit test with the cast's own amount: toXatMana(350, 2), (350, 7) and (350, 3) should give 175, 50 and 117. This ties the unit rules to the three end-to-end figures. If a turn test fails while these pass, the fault lies in how the config reaches the conversion, not in the arithmetic. The existing six entries stay as they are and the three new ones are appended, so no current check is loosened.

The class header comment says the first test edits the config and compares all it prints. That now needs to describe three turn tests, one compared in full and two by their cast line, so I rewrite that sentence. The rest of the header, about fresh wand fields per test, stays true. The long inline comment about writing defaults first moves into the helper along with the code it explains.

Under the present lines, a default line renamed to, say, "PerXatMana = 7.5" would leave the first test failing on "XAT mana left" with some other figure. Under the new lines, the helper fails first on the contains check, before any figure is compared. A world left alone, which nothing exercises today, gets its own test expecting 950.

@@ -1,7 +1,8 @@
 /*
- * Tests the bridge mod through the host that boots it. The first test edits the world's server
- * config, runs one scripted turn through ForgeHost.main and compares all it prints. The others
- * check the mana conversion, the weakness effect, cast refusals and the wand's own mana. JUnit
+ * Tests the bridge mod through the host that boots it. The first tests run one scripted turn each
+ * through ForgeHost.main in their own world: at an edited ratio of 2.0 compared in full, and at the
+ * default and a rounding ratio compared by the cast line. The others check the mana conversion, the
+ * weakness effect, cast refusals and the wand's own mana. JUnit
  * builds the wand fields afresh for each test by default, so tags set in one test stay in that
  * test.
  */
@@ -38,21 +39,6 @@
 
     @Test
     void startPlaysOneTurnAtTheRatioOfTheWorldsConfig(@TempDir Path world) throws Exception {
-        // Writes the config with its defaults first, so there is a file to edit; the mod
-        // registered that config when the session listener started it.
-        ForgeHost.loadServerConfigs(world);
-        Path file = world.resolve("serverconfig/xatwizardrybridge-server.toml");
-        // Only the exact default text is replaced; with no match the file keeps 7.0 and the
-        // expected figures below fail.
-        Files.writeString(file, Files.readString(file).replace("PerXatMana = 7.0", "PerXatMana = 2.0"));
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            ForgeHost.main(new String[] {world.toString()});
-        } finally {
-            System.setOut(console);
-        }
         // At ratio 2.0 the 350 wand mana spent costs 175, and 1000 − 175 = 825; weakness amplifier
         // 1 for 600 ticks shows as 2 and 600 / 20 = 30 seconds.
         assertEquals("""
@@ -62,16 +48,32 @@
                 Use: CONSUME, DRINK
                 Drunk: XAT mana 1000, weakness 1 for 600 ticks, flasks 0
                 Magic hit of 10: 4.9
-                """, printed.toString());
+                """, playTurnAtRatio(world, "2.0"));
+    }
+
+    @Test
+    void untouchedConfigPlaysTheTurnAtTheDefaultRatio(@TempDir Path world) throws Exception {
+        // At the default 7.0 the 350 wand mana spent costs exactly 50, and 1000 − 50 = 950.
+        assertEquals("Cast: true, XAT mana left 950",
+                playTurnAtRatio(world, null).lines().findFirst().orElse(""));
+    }
+
+    @Test
+    void configuredRatioRoundsTheCastCost(@TempDir Path world) throws Exception {
+        // At ratio 3.0 the 350 wand mana costs 350/3 ≈ 116.67, rounded to 117, and 1000 − 117 = 883.
+        assertEquals("Cast: true, XAT mana left 883",
+                playTurnAtRatio(world, "3.0").lines().findFirst().orElse(""));
     }
 
     @Test
     void conversionRoundsWithAFloorAndACap() {
         // Ratio 7: 10/7 ≈ 1.43 rounds to 1, 11/7 ≈ 1.57 rounds to 2, 3/7 ≈ 0.43 is lifted to 1,
-        // and a NaN ratio gives the same 2 as ratio 7.
-        assertEquals(List.of(0, 1, 2, 1, Integer.MAX_VALUE, 2), List.of(BridgeConfig.toXatMana(0, 7),
+        // and a NaN ratio gives the same 2 as ratio 7. The 350 wand mana of the scripted cast gives
+        // 175 at ratio 2, exactly 50 at ratio 7 and 350/3 ≈ 116.67 rounded to 117 at ratio 3.
+        assertEquals(List.of(0, 1, 2, 1, Integer.MAX_VALUE, 2, 175, 50, 117), List.of(BridgeConfig.toXatMana(0, 7),
                 BridgeConfig.toXatMana(10, 7), BridgeConfig.toXatMana(11, 7), BridgeConfig.toXatMana(3, 7),
-                BridgeConfig.toXatMana(Integer.MAX_VALUE, 0.001), BridgeConfig.toXatMana(11, Double.NaN)));
+                BridgeConfig.toXatMana(Integer.MAX_VALUE, 0.001), BridgeConfig.toXatMana(11, Double.NaN),
+                BridgeConfig.toXatMana(350, 2), BridgeConfig.toXatMana(350, 7), BridgeConfig.toXatMana(350, 3)));
     }
 
     @Test
@@ -116,4 +118,31 @@
             assertEquals(List.of(false, 500), List.of(wandStack.m_41783_().m_128441_("Damage"), wand.getMana(wandStack)));
         }
     }
+
+    /**
+     * Writes the world's server config with its defaults, sets its ratio unless that is null, runs
+     * one scripted turn through ForgeHost.main and returns all the turn printed.
+     */
+    private static String playTurnAtRatio(Path world, String ratio) throws Exception {
+        // Writes the config with its defaults first, so there is a file to edit; the mod
+        // registered that config when the session listener started it.
+        ForgeHost.loadServerConfigs(world);
+        Path file = world.resolve("serverconfig/xatwizardrybridge-server.toml");
+        String defaults = Files.readString(file);
+        // Only the exact default text is replaced, so a missing default line fails here rather
+        // than leaving 7.0 in place and failing on the figures.
+        assertEquals(true, defaults.contains("PerXatMana = 7.0"));
+        if (ratio != null) {
+            Files.writeString(file, defaults.replace("PerXatMana = 7.0", "PerXatMana = " + ratio));
+        }
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            ForgeHost.main(new String[] {world.toString()});
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
 }
